The installer can leave a sync job stuck forever. If any step fails with an unchecked exception the step does not catch, the job never finishes. Examples are the downloader handing back no file, the repository throwing a runtime error while saving, or old-version cleanup blowing up. Its id then stays registered, `isLoaded` keeps answering true, every waiting callback (and every later caller for that id) never gets `onComplete`, and the component can never be synced again until the process restarts. Every sync should end with exactly one result delivered to its callbacks.

Today the worker runnable in `sync` runs `finish(owner, install(owner))`. `finish` is the only path that posts the completion and removes the id from `jobs`. So whenever `install` throws instead of returning, nothing removes the entry and nothing calls the listeners. `install` guards some of its steps with `catch (Exception e)`, namely the index read, the download and the assembler call, but not all of them.

There are three concrete holes. First, the download result is used unchecked. If `downloader.download` returns null, the assembler call is made with a null archive. Whatever happens there, the `finally` block then calls `zip.delete()` on null. That NullPointerException thrown from `finally` replaces any pending return and escapes `install`. Second, the persistence block catches only `CompPersistenceException`, so a runtime exception from `writeFingerprint` or `saveComponent` escapes. Third, `assembler.clearOldVersions` is called bare after the save.

Take one example: a sync for "demo" where the download yields null. Today the NPE leaves the single-thread executor's worker, `finish` is never called, and `jobs` keeps "demo". `isLoaded("demo")` stays true. A later `sync("demo", cb)` finds the dead `Owner`, appends `cb` to its listeners and returns, so `cb` is never called. With the fix, `install` sees the null archive right after the download and returns a `LoadResult` with `FAIL` and a null error. `finish` then posts `onComplete("demo", false, result)` and removes the entry.

Another example: `saveComponent` throws an IllegalStateException. Today that also escapes and strands the job. With the fix, a second catch of `RuntimeException` after the `CompPersistenceException` one returns `FAIL_PERSISTENCE` carrying the exception. This matches the documented mapping that fingerprint or save failures are `FAIL_PERSISTENCE`. I put it as a separate catch rather than widening the existing one, so the checked-exception handling stays as it is. It also stays legal whether `CompPersistenceException` is checked or a runtime subclass, since the subclass is caught first.

Cleanup is different. By the time `clearOldVersions` runs, the new version is installed and its record saved. Reporting a failure there would tell callers the sync failed when the component is in fact usable. So I catch a runtime exception around it, log a warning with `Log.w` the way `load` already does, and still return null for success. Leftover old files are the same state an earlier failure already leaves on disk.

Patching each step alone still leaves room for some future call to throw, so I also wrap `install(owner)` in the runnable. It catches `RuntimeException`, logs it, and turns it into a `FAIL` result with the exception attached, then always calls `finish`. I considered putting the call to `finish` in a `finally`, but the result has to exist before `finish` is called. A try/catch that assigns the result reads more plainly. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory are not dressed up as ordinary sync failures. The comment above the call changes to say `finish` runs even when `install` throws.

Nothing changes for callers on the success path or for the failures already mapped. The codes, the step order, the deletion of the archive and the main-thread delivery are untouched. The `LoadResult` error doc already allows a null error when a step "found nothing", which covers the null download. The only behaviour callers can notice is that these former hangs now produce `onComplete` with `success` false and a result of `FAIL` or `FAIL_PERSISTENCE`, or succeed when only cleanup failed, and that `isLoaded` turns false afterwards.

A test in the style of the existing install test should use a persistent repository whose `saveComponent` throws a runtime exception. It should assert that the callback receives `success` false with `FAIL_PERSISTENCE` and the thrown error, and that `isLoaded("demo")` is false afterwards. A second case should fail inside the cleanup step and assert that the sync still reports success.

@@ -192,8 +192,15 @@
             @Override
             public void run() {
                 // install returns null on success; finish then runs whatever the result and clears
-                // the job.
-                finish(owner, install(owner));
+                // the job, even when install throws, so the id never stays stuck in jobs.
+                LoadResult result;
+                try {
+                    result = install(owner);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "unexpected failure syncing " + owner.id, e);
+                    result = new LoadResult(LoadResult.FailureType.FAIL, e);
+                }
+                finish(owner, result);
             }
         });
     }
@@ -223,6 +230,10 @@
         } catch (Exception e) {
             return new LoadResult(LoadResult.FailureType.FAIL, e);
         }
+        if (zip == null) {
+            // Nothing was downloaded; without this check zip.delete() below would throw.
+            return new LoadResult(LoadResult.FailureType.FAIL, null);
+        }
         try {
             // The component's delta flag picks incremental or full install; a false return counts
             // as FAIL_ASSEMBLE, the same code as an exception.
@@ -247,10 +258,20 @@
             }
         } catch (CompPersistenceException e) {
             return new LoadResult(LoadResult.FailureType.FAIL_PERSISTENCE, e);
+        } catch (RuntimeException e) {
+            // An unchecked failure while writing the fingerprint or saving is still a persistence
+            // failure.
+            return new LoadResult(LoadResult.FailureType.FAIL_PERSISTENCE, e);
         }
         // Old versions are cleared only after the new one is installed and saved, so an earlier
         // failure leaves previous versions on disk.
-        assembler.clearOldVersions(component);
+        try {
+            assembler.clearOldVersions(component);
+        } catch (RuntimeException e) {
+            // The new version is already installed and saved, so a failed cleanup only leaves
+            // old files behind and does not fail the sync.
+            Log.w(TAG, "failed to clear old versions of " + owner.id, e);
+        }
         return null;
     }
 
